Log output from DEBUG up is capped at fixed sizes: strings are cut to 512 characters and collections or maps show at most 20 items. These limits are private constants, so an application cannot change them. One whose arguments are large payloads cannot shorten its entry lines, and one debugging a long list cannot see more than the first 20 items without dropping to TRACE, which also turns the replacement filtering off. Allow both limits to be changed at runtime. The current values must stay the default, so today's output and existing tests are unchanged.

Two bounds decide how much of each value is printed once the logger's effective level is DEBUG or higher. `objectToString0` compares a rendered string against `DEFAULT_STRING_LENGTH_LIMIT` (512), keeps that many characters and appends "...", then runs the replacements. `collectionToString(items, lvl)` passes `DEFAULT_COLLECTION_LIMIT` (20) to the three-argument overload. At DEBUG that overload prints at most that many items, and above DEBUG it prints only the size. Both constants are `private static final`, so nothing outside the class can change them.

That matters because the other way to get more detail, lowering the logger below DEBUG, does more than lift the caps. `objectToString0` returns the raw string before the replacement loop runs. Any masking registered through `addReplacement` is therefore skipped at TRACE. A user who wants to see item 21 of a list must give up the filtering or live with the fixed cut. The reverse need is just as real: a caller logging large documents at DEBUG may want far fewer than 512 characters per argument.

I will make both limits runtime settings held in static fields. The fields start at the existing defaults and are set through public static setters, with matching getters. The fields are `volatile`. Other threads are logging while one changes the setting, and the class already expects concurrent use, since `REPLACEMENTS` is a `ConcurrentHashMap` for the same reason. A plain int write needs only visibility, not atomicity with anything else, so `volatile` is enough and no locking is added to the logging path.

I considered a per-call limit through new overloads of `entering` and `exiting`. The collection code already has a parameter for this in `collectionToString(items, collectionLimit, lvl)`. But the entering and exiting families already have many overloads, and a limit is a deployment choice rather than something each call site should decide. I also considered making the caps depend on the message level. That would change the documented rule that rendering follows the logger's effective level. A global setting keeps the existing rule and only moves the numbers.

I will make the two default constants public rather than private. A caller or test that changes a limit can then restore it by passing `DEFAULT_COLLECTION_LIMIT` or `DEFAULT_STRING_LENGTH_LIMIT`, and no separate reset method is needed. Widening visibility is compatible, and their values stay 20 and 512. The three-argument `collectionToString` keeps its explicit parameter untouched. Only the two-argument form, which every map, collection and nested item goes through via `objectToString`, switches from the constant to the field.

For validation, negative values have no meaning, so both setters reject them with an `IllegalArgumentException` that includes the value. Zero is allowed for both. A collection limit of 0 leaves `limit` at 0 at DEBUG, so the existing branch prints only "[SIZE=n]" with no "; " and no ", ...". That is the same output the code already gives above DEBUG. A string limit of 0 turns any non-empty string into "..." and leaves an empty string as it is, because the check is a strict `>` on the length. In `objectToString0` I read the volatile field into a local once. Then the comparison and the `substring` use the same value, even if another thread changes the setting between them.

Some comments become inaccurate and need mending. The class header states the 512 and 20 as fixed facts, so it gains "by default" and a note that both limits can change at runtime. The javadoc of `objectToString0` names the constant as the cut-off, so it now refers to the configured length. The inline remark about a 600-character string becoming 515 characters stays true only under the default, so it says so. The remark about 25 items in the three-argument method describes that method's own parameter, so it stays as it is.

Two worked examples, with defaults unchanged. A 600-character string rendered at DEBUG comes out at 512 characters plus "...", 515 in all, as today. At TRACE it stays 600. The existing tests check exactly those lengths and a masking replacement at DEBUG, so they should still pass. After setting the string length limit to 100, the same string at DEBUG becomes 103 characters, and the replacements still run on the shortened text. A list of 25 strings passed as an `exiting` result at DEBUG prints "RETURN: Foo.bar - [SIZE=25; " followed by 20 items and ", ...]". With the collection limit set to 5 it shows five items and the trailing ", ...". With the limit set to 30 it shows all 25 and no marker, because `items.size() > limit` no longer holds.

Tests should cover several points. Each setter changes the rendered output as shown above. Zero gives the size-only and "..." forms. Negative values throw and leave the previous value in place. TRACE still ignores both settings. Any test that changes a limit should restore it with the public default constant in a finally block or teardown, because the setting is global and would leak into the 515-length check.

The rest of the program uses the existing `addReplacement`, `entering` and `exiting` signatures, and none of them change. Existing callers therefore compile and get identical text unless someone calls the new setters.

@@ -4,8 +4,9 @@
  * exiting overload funnels into a level-checked variant that builds the message with String.format
  * over the shared templates, so nothing is formatted when the level is disabled. How much of each
  * value is printed depends on the logger's effective level, not the message level: below DEBUG
- * everything verbatim; from DEBUG up strings are cut to 512 characters and filtered through the
- * replacements, and collections show at most 20 items at DEBUG or only their size above it.
+ * everything verbatim; from DEBUG up strings are cut to 512 characters by default and filtered
+ * through the replacements, and collections show at most 20 items by default at DEBUG or only
+ * their size above it. Both limits can be changed at runtime.
  */
 package com.syratec.util;
 
@@ -42,8 +43,17 @@
             PARAM_EXIT = EXIT + SIMPLE + " - " + PARAM;
 
     private static final String SEPARATOR = ", ";
-    private static final int DEFAULT_COLLECTION_LIMIT = 20;
-    private static final int DEFAULT_STRING_LENGTH_LIMIT = 512;
+    /**
+     * Default limits; pass them to the setters to restore the initial behaviour.
+     */
+    public static final int DEFAULT_COLLECTION_LIMIT = 20;
+    public static final int DEFAULT_STRING_LENGTH_LIMIT = 512;
+    /**
+     * Limits in force from DEBUG up; volatile so a change made on one thread is seen by threads
+     * that are logging.
+     */
+    private static volatile int collectionLimit = DEFAULT_COLLECTION_LIMIT;
+    private static volatile int stringLengthLimit = DEFAULT_STRING_LENGTH_LIMIT;
     /**
      * Maps a regex pattern to its replacement text. ConcurrentHashMap lets threads register
      * entries while others log, but its iteration order is unspecified, so overlapping patterns
@@ -61,6 +71,36 @@
 
     public static void removeReplacement(String pattern) {
         REPLACEMENTS.remove(pattern);
+    }
+
+    /**
+     * Sets how many items of a collection or map are printed when the logger's effective level is
+     * DEBUG; 0 prints the size only. Levels below DEBUG still print every item.
+     */
+    public static void setCollectionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative collection limit: " + limit);
+        }
+        collectionLimit = limit;
+    }
+
+    public static int getCollectionLimit() {
+        return collectionLimit;
+    }
+
+    /**
+     * Sets how many characters of a value are kept from DEBUG up before "..." is appended; levels
+     * below DEBUG still print the whole text.
+     */
+    public static void setStringLengthLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative string length limit: " + limit);
+        }
+        stringLengthLimit = limit;
+    }
+
+    public static int getStringLengthLimit() {
+        return stringLengthLimit;
     }
 
     public static void entering(org.apache.log4j.Logger log, String className, String methodName, Object... params) {
@@ -205,8 +245,8 @@
     }
 
     /**
-     * return as is when level is below debug; otherwise a string longer than DEFAULT_STRING_LENGTH_LIMIT
-     * is cut to its first DEFAULT_STRING_LENGTH_LIMIT characters followed with '...',
+     * return as is when level is below debug; otherwise a string longer than the configured string
+     * length limit is cut to that many characters followed with '...',
      * and the registered replacements are applied
      */
     private static String objectToString0(Object obj, Level lvl) {
@@ -218,10 +258,12 @@
         if (lvl.toInt() < Level.DEBUG.toInt()) {
             return str;
         }
-        // A 600-character string becomes its first 512 characters plus "...", 515 in all;
-        // truncation comes before replacement, so a pattern straddling the cut is not matched.
-        if (str.length() > DEFAULT_STRING_LENGTH_LIMIT) {
-            str = str.substring(0, DEFAULT_STRING_LENGTH_LIMIT) + "...";
+        // With the default limit a 600-character string becomes its first 512 characters plus
+        // "...", 515 in all; truncation comes before replacement, so a pattern straddling the cut
+        // is not matched. The limit is read once so a concurrent change cannot split the check.
+        final int maxLength = stringLengthLimit;
+        if (str.length() > maxLength) {
+            str = str.substring(0, maxLength) + "...";
         }
         for (Map.Entry<String, String> e : REPLACEMENTS.entrySet()) {
             str = str.replaceAll(e.getKey(), e.getValue());
@@ -230,7 +272,7 @@
     }
 
     static String collectionToString(Collection<?> items, Level lvl) {
-        return collectionToString(items, DEFAULT_COLLECTION_LIMIT, lvl);
+        return collectionToString(items, collectionLimit, lvl);
     }
 
     /**
